When the profile tab on a user page fails to load, whether from a network error, an empty reply or a reply that cannot be read, the content disappears behind a message and nothing on the tab brings it back. Let the user tap that message to load again. It should say that loading failed and that a tap retries, show that loading is under way, and ignore further taps until the attempt ends. A successful reload must bring the profile back, including another user's detail rows if they were locked before and are now open.

Three outcomes of the request lead to the same dead end today. In onFailure the connection error is reported, null_text becomes VISIBLE and user_message_center becomes GONE. The catch block in setListData2 does the same two calls after printing the stack trace, and the branch for a null or empty string does them too, followed by a toast. In each case the user is left with a message in place of the profile.

The more serious gap is on the success side. After setData returns, the try block simply ends, and nothing there makes user_message_center visible again or hides null_text. The only place near these lines that shows the content block is onCreateView, just before null_text is looked up. So even if a second request were sent and answered perfectly, the views would be filled inside a block that is still GONE. A retry therefore needs two halves: a way to ask again, and a way back to the content.

For asking again, the request is already repeatable. requestData posts the complete request through HttpParamsTool.Post with parameters built on each call, and the comment above it says every reply replaces all shown data. I can reuse it as it stands. The natural trigger is null_text itself, since it is what occupies the tab after a failure. A separate retry button would need a new view in the layout, and this layout is probably shared with other tabs, so I prefer to leave it alone.

A message that can be tapped but does not say so is of little use. I set its text in code to "加载失败，点击重新加载" whenever a load fails. That replaces whatever wording the layout gives it, which is a visible change, but all three failure paths have the same remedy, so one text covers them. The toast on an empty reply and the connection error in onFailure stay, because they give the more specific hint.

While the retry is running I keep null_text on screen, switch it to "正在加载..." and disable it. The alternative of hiding it at once and showing the content block would put an unfilled or half-filled profile in front of the user. Disabling it also means that several quick taps send one request. Without that, two requests could overlap, and a late failure of one could hide the content that the other had just restored.

The order inside reloadData matters. If the posting helper reports a failure immediately, for example because there is no connection, onFailure may run before requestData returns. Setting the loading state first means showLoadFailed has the last word. The other way round, the tab could sit on "正在加载..." with a disabled message and no request pending. This design does rely on the handler always receiving either onSuccess or onFailure, which is probably so but still has to be checked in the posting helper.

I put the two end states into showLoadFailed and showContent. The first sets the text, enables the message again, shows it and hides the content; the second does the reverse for visibility. With the failure text and the re-enabling now belonging to that state, repeating four calls in three places would make it easy to forget one and leave the message dead after a second failure. showContent goes right after setData inside the try, so it is reached only when every view has been filled. An exception during filling still lands in the catch block.

Take a first load that fails on the network, followed by a tap and a valid reply. Under the present code the tap has no listener on null_text to reach, so it sends nothing, null_text stays VISIBLE and user_message_center stays GONE. Under the new code the tap shows the loading text and posts again, the valid reply runs setData and then showContent, and the result is null_text GONE with user_message_center VISIBLE. If the second attempt also fails, the failure text returns and the message accepts taps again.

Reloading also exposes a one-way switch in setData. For another user's page, when IsChkPower is not 1, info_lay_child is set to GONE and yinsi_tv to VISIBLE, but there is no matching step for the value 1. Suppose one reply carries IsChkPower 0, a later request fails, and the retry returns IsChkPower 1. Today's condition would be false for that last reply, so the rows would stay hidden and the old notice would remain. Deriving both visibilities from the value on every reply gives GONE and VISIBLE for 0, and VISIBLE and GONE for 1.

On a first load with IsChkPower 1 this should look as it does now, since the layout probably starts with the rows shown and the notice hidden; otherwise open profiles would already display wrongly. I leave the message selection inside the locked branch untouched, because which notice appears is not part of this need.

Nothing changes for the caller. NMyPageCenterActivity creates the fragment through newInstance with the user ID and the gender and adds it to its fragment list, and that signature is not involved. The new methods are private, and requestData keeps its parameters and behaviour. If something else triggers requestData while the failure message is up, a good reply now restores the content there as well, which I consider correct.

A test should drive the handler directly. After onFailure the message should be visible, enabled and carry the failure text, with the content GONE. A click should post exactly once, and a second click before any reply should post nothing. A valid reply should then restore the content, while an empty string and a malformed body should each return to a tappable message. One further case should feed IsChkPower 0 and then 1 for another user's ID and check that info_lay_child is VISIBLE and yinsi_tv is GONE at the end.

@@ -5,7 +5,8 @@
  * giftData, impressionData and three permission ints, then calls setData to fill the views. Each
  * step compares the logged-in user ID with currentUserID to decide between "own page" wording and
  * actions and "someone else's page" ones. A parse error, an empty reply or a network failure hides
- * the content and shows null_text instead.
+ * the content and shows null_text instead. Tapping null_text sends the request again, and a reply
+ * that fills the views brings the content back.
  */
 package com.zalteno.ccoocity.ui.userpersonal.nmy;
 
@@ -115,6 +116,15 @@
         user_message_center = (LinearLayout) view.findViewById(R.id.user_message_center);
         user_message_center.setVisibility(View.VISIBLE);
         null_text = (TextView) view.findViewById(R.id.null_text);
+        // A tap on the failure message sends the request again. A hidden view gets no taps, so
+        // this has no effect while the content is shown.
+        null_text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
 
         mActivity = getActivity();
         // A missing key falls back to 0 for the ID and "男" for the sex.
@@ -197,6 +207,18 @@
     }
 
     /**
+     * Sends the request again from the failure message. null_text stays on screen as a loading
+     * text and is disabled until the attempt ends, so repeated taps send only one request.
+     */
+    private void reloadData() {
+        // The loading state is set before posting, so a failure reported straight away still
+        // ends with the text of showLoadFailed.
+        null_text.setEnabled(false);
+        null_text.setText("正在加载...");
+        requestData(false, false);
+    }
+
+    /**
      * Success passes the raw body to setListData2 after the base handler runs. Failure shows the
      * connection error and swaps the content for null_text.
      */
@@ -210,8 +232,7 @@
         @Override
         public void onFailure(Throwable error) {
             mUtils.showConnectFail(error);
-            null_text.setVisibility(View.VISIBLE);
-            user_message_center.setVisibility(View.GONE);
+            showLoadFailed();
         }
     };
     /**
@@ -297,17 +318,37 @@
                 // setData runs inside the try, so an exception thrown while filling views also
                 // ends in the catch block's null_text display.
                 setData();
+                // Reached only when every view was filled, so a half-filled page is never
+                // brought back after a failure.
+                showContent();
 
             } catch (Exception e) {
                 e.printStackTrace();
-                null_text.setVisibility(View.VISIBLE);
-                user_message_center.setVisibility(View.GONE);
+                showLoadFailed();
             }
         } else {
-            null_text.setVisibility(View.VISIBLE);
-            user_message_center.setVisibility(View.GONE);
+            showLoadFailed();
             CustomToast.showToastError2(mActivity);
         }
+    }
+
+    /**
+     * Hides the content and shows null_text as a message that can be tapped to load again.
+     */
+    private void showLoadFailed() {
+        null_text.setText("加载失败，点击重新加载");
+        // reloadData disables the message while a request runs, so it is enabled again here.
+        null_text.setEnabled(true);
+        null_text.setVisibility(View.VISIBLE);
+        user_message_center.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the filled content and hides the message of an earlier failed load.
+     */
+    private void showContent() {
+        null_text.setVisibility(View.GONE);
+        user_message_center.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -494,9 +535,12 @@
         } else {
             // For another user's page, any IsChkPower other than 1 hides the detail rows and shows
             // yinsi_tv. The six fields below are still filled either way.
-            if(IsChkPower!=1){
-                info_lay_child.setVisibility(View.GONE);
-                yinsi_tv.setVisibility(View.VISIBLE);
+            // Both views are set on every reply, so a reload also opens rows that an earlier
+            // reply had locked.
+            boolean isLocked = IsChkPower != 1;
+            info_lay_child.setVisibility(isLocked ? View.GONE : View.VISIBLE);
+            yinsi_tv.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+            if (isLocked) {
                 String ChkPowerStr=null;
                 // ChkPower 1 and 2 map to the same message. Any other value leaves ChkPowerStr
                 // null, so yinsi_tv is shown without new text.
